Calling loadFromStream more than once on the same principal-search-property-set response does not start fresh. The references found by earlier loads stay in the list, and the new ones are appended after them. getCount then overstates the result, and the low indexes of getResponse return nodes from a document that FDoc no longer holds. A load that fails has the same problem, because the previous references survive it. Each load should leave exactly the properties of the document just read, and none at all after a failure, so that a response object can safely be reused.

Today loadFromStream parses the stream into FDoc and checks that the root's local name is principal-search-property-set. It then walks the root's children and adds every node whose lower-cased local name is principal-search-property to FResponseList. Nothing empties FResponseList first. The method's own doc comment says so: a second call appends to the nodes stored by the first. That comment describes the behaviour but does not justify it, and the result is wrong for the class's job.

The list is only meant to index the children of the document currently in FDoc. Once FDoc.loadFromStream runs again, the earlier document has been replaced, yet the old references stay at the front of the list. getResponse(0) then hands a caller a node from a previous response, and getCount counts properties that are not in the current document. A caller that loops from 0 to getCount() - 1 and reads a description from each entry would report properties twice, or report ones the server never sent this time.

Failures make this worse. If the new stream is not valid XML, or its root has the wrong name, the method throws, but the list still holds whatever the last successful load left. A caller that catches the error and then inspects getCount sees a non-zero count tied to a document FDoc no longer holds. A failed load should leave the response empty.

One example shows it. Load a document with two principal-search-property children, then load a second document with three. Under the present lines getCount returns 5, and indexes 0 and 1 are nodes from the first document. Under the new lines getCount returns 3, and every index points into the document in FDoc. If the second load instead fails the root-name check, the present lines keep a count of 2 with stale nodes, and the new lines give a count of 0.

The fix is to reset the list at the start of each load and again when a load fails. I want the reset in one place. Destroy already shows how this class disposes of the list: it wraps FResponseList in a holder array and passes it to SBUtils.freeAndNil. I can follow that pattern in a small protected helper, clearResponses. It frees the current list the same way and then sets FResponseList to a fresh ArrayList, exactly as the field initializer does. I do not want to rely on a clear method on the base library's ArrayList. The file never calls one, and the free-and-recreate approach uses only calls the file already makes.

The reset goes before the try block, not inside it. It can reasonably be expected not to fail, and putting it outside keeps any unexpected failure from being reported as invalid XML. It also means the root-name failure path already finds an empty list. I still add a reset at the top of the catch block. If an exception happens while the children are being walked, after some nodes were added, the caller should not be left with a partial list. After that reset the catch block behaves as before: if defaultExceptionHandler returns false, the failure becomes the same EElWebDAVClientError with "Invalid XML structure" and SB_WEBDAV_ERROR_INVALID_XML, and otherwise the original exception is rethrown. The message, the error code and the choice between them stay the same.

I also considered a second approach: collect matches into a local list and swap it in only on success. It would keep the old references after a failure, but those references would point into a FDoc that loadFromStream has already overwritten or left half-loaded. Keeping them is the very inconsistency I am trying to remove, so clearing is the better rule.

I am deliberately not touching the matching rules. The root name is compared case-sensitively, children are lower-cased before comparing, and no namespace is checked at either level. That asymmetry is documented in the inline comment, and callers may depend on it, so it is a separate question from this fix. Destroy also stays as it is. It frees the list and leaves it nil, which is right at teardown, whereas the helper must leave a usable empty list behind.

Two comments become false and need fixing. The method doc comment that promises appending has to describe replacement and the empty-on-failure rule instead. The class header comment gains a sentence saying that the stored references always belong to the document in FDoc. The catch comment gets a line explaining why the list is emptied before the exception is translated or rethrown.

In the client code, a new TElWebDAVPrincipalSearchPropertySetResponse is probably created for each request and loaded once, after which getCount and getResponse are read. For that single-load pattern nothing changes: the list starts empty, the reset frees an empty list and makes another, and the same nodes are added in the same order. Only reuse of one instance, or inspection after a failed load, behaves differently, and that is the behaviour being corrected.

A test should pin down four things. Loading two valid documents in a row leaves getCount equal to the second document's property count, and getResponse(0) is the second document's first matching child. Loading a valid document and then one whose root has another local name throws the invalid-XML error and leaves getCount at 0. A malformed stream after a good load also leaves getCount at 0, whichever exception surfaces. A single load of a document with mixed-case child names still picks up Principal-Search-Property entries as before.

@@ -1,7 +1,9 @@
 /*
  * Loads a principal-search-property-set XML document from a stream into FDoc. It keeps references
  * to the root's principal-search-property children, which getResponse and getCount expose by
- * index. Destroy frees both the list and the document those nodes come from.
+ * index. Each load replaces the stored references, so they always belong to the document held
+ * in FDoc; a failed load leaves none. Destroy frees both the list and the document those nodes
+ * come from.
  */
 package ObnoRix.DAVClient;
 
@@ -35,6 +37,18 @@
 		return result;
 	}
 
+	/**
+	 * Drops every stored reference and leaves an empty list, so that getCount returns 0 until
+	 * the next successful load adds nodes from the document currently held in FDoc.
+	 */
+	protected final void clearResponses()
+	{
+		Object[] responseListHolder = new Object[1];
+		responseListHolder[0] = FResponseList;
+		SBUtils.freeAndNil(responseListHolder);
+		FResponseList = new ArrayList();
+	}
+
 	public TElWebDAVPrincipalSearchPropertySetResponse()
 	{
 		super();
@@ -55,12 +69,14 @@
 	}
 
 	/**
-	 * FResponseList is not cleared here, so a second call appends to the nodes stored by the
-	 * first.
+	 * Replaces the stored nodes with the principal-search-property children of the document read
+	 * from Strm. Nodes found by an earlier call are dropped first, because they belong to a
+	 * document FDoc no longer holds. If the load fails, no nodes are kept.
 	 */
 	public final void loadFromStream(TElStream Strm)
 	{
 		TElXMLDOMNode Node = null;
+		clearResponses();
 		try
 		{
 			FDoc.loadFromStream(Strm);
@@ -87,6 +103,9 @@
 		}
 		catch (Exception E)
 		{
+			// Whatever was collected before the failure belongs to a document that did not load
+			// cleanly, so the response is left empty before the error is reported.
+			clearResponses();
 			// When defaultExceptionHandler returns false, the failure is replaced by an
 			// invalid-XML error; otherwise the original exception is rethrown.
 			if (!SBUtils.defaultExceptionHandler(E))
